In ItemComparator, mode 23 works out a weight for each of its two entries by spelling out the same class lookup twice, with the fallback value set far from the lookup it belongs to. The rule should be stated once and applied to both entries, so the two sides cannot drift apart. Ordering results and the exceptions thrown for unsuitable arguments must stay as they are.

Mode 23 casts both arguments to ClassItem and then runs the same sequence for each: cast to NoOpTransitionSet, call getClass, fetch that class's loader, try Class.forName on android.app.Application, and raise a weight from 3 to 8 if nothing is thrown. The two copies differ only in variable names. Both starting values are declared together in the first half, weight2 before weight, so the second lookup depends on a default set well above it. If someone changes a number or the looked-up name in one copy only, the comparator becomes lopsided: comparing an entry with itself could give a nonzero result.

I want one private static method that takes a ClassItem and returns its weight, with the comparison left as two calls and the existing subtraction. Returning 8 from the try and 3 from the catch puts both outcomes next to the lookup that decides them and removes the mutable locals. The surrounding comment about 5, -5 and 0 still describes the subtraction, so it can stay. The explanation of the weights and of the false argument belongs with the method.

A more drastic simplification is tempting. Both lookups use the loader of NoOpTransitionSet, so they will normally agree and the answer will be 0. I could do one lookup, or return 0 outright. I reject that because it changes more than the layout: the casts and null failures would need separate handling, and the per-entry weighting the case expresses would vanish. Removing the repetition does not require deciding whether the ordering is useful.

The order of failures needs care. Today both ClassItem casts happen before either entry is examined, and the first entry is examined completely before the second. Keeping the two casts where they are and calling the method for the first entry and then the second preserves that. The getClass call has to remain, since a null passes the cast and only fails there with NullPointerException. It and the loader fetch also have to stay outside the try; inside it, the catch of Exception would swallow a ClassCastException or NullPointerException and turn it into a weight of 3. Errors that are not Exceptions still propagate, as they do now.

With two NoOpTransitionSet entries and android.app.Application resolvable, the present lines set weight and weight2 to 8 and return 0; the new ones compute 8 - 8, also 0. If neither lookup succeeds, both forms give 3 - 3 = 0. With null as the first entry and a valid second, both throw NullPointerException before the second is weighed. A test should pin the zero result for two valid entries, the NullPointerException for a null on either side, and the ClassCastException for an argument that is not a ClassItem.

@@ -69,6 +69,23 @@
 
     public ItemComparator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the weight mode 23 gives one entry: 8 when android.app.Application resolves through
+     * NoOpTransitionSet's class loader, and 3 when Class.forName throws.
+     */
+    private static int classItemWeight(ClassItem classItem) {
+        // Kept outside the try so that a null entry or one of another type still fails.
+        ((NoOpTransitionSet) classItem).getClass();
+        ClassLoader classLoader = NoOpTransitionSet.class.getClassLoader();
+        try {
+            // Passing false loads the class without initializing it.
+            Class.forName("android.app.Application", false, classLoader);
+            return 8;
+        } catch (Exception e) {
+            return 3;
+        }
     }
 
     @Override // java.util.Comparator
@@ -313,25 +330,8 @@
             case 23:
                 ClassItem classItem = (ClassItem) obj;
                 ClassItem classItem2 = (ClassItem) obj2;
-                ((NoOpTransitionSet) classItem).getClass();
-                ClassLoader classLoader = NoOpTransitionSet.class.getClassLoader();
-                int weight2 = 3;
-                int weight = 3;
-                // Weight becomes 8 when android.app.Application resolves through
-                // NoOpTransitionSet's class loader, and stays 3 when Class.forName throws. Passing
-                // false loads the class without initializing it.
-                try {
-                    Class.forName("android.app.Application", false, classLoader);
-                    weight = 8;
-                } catch (Exception e) {
-                }
-                ((NoOpTransitionSet) classItem2).getClass();
-                ClassLoader classLoader2 = NoOpTransitionSet.class.getClassLoader();
-                try {
-                    Class.forName("android.app.Application", false, classLoader2);
-                    weight2 = 8;
-                } catch (Exception e) {
-                }
+                int weight = classItemWeight(classItem);
+                int weight2 = classItemWeight(classItem2);
                 // Gives 8 - 3 = 5, or -5, when only one lookup succeeds, and 0 when both succeed
                 // or both fail.
                 return weight - weight2;
